method2 and method3 each spell out the same fifteen numbers that method1 already prints, and the comments on both say outright that a change to one body does not carry over to the others. The sequence can therefore drift apart without anyone noticing. Please stop these two methods from holding their own copies, so that correcting the sequence for method1 corrects it for them too. Every method must keep its name, signature and exact output. The remaining methods can stay as they are for now, but the comments should say truthfully which methods still carry a copy.

method2 declares fifteen local integers, from 0x3A34 up to 0x25D14, and passes each one to println as soon as it is declared. method3 does exactly the same with the same literals in the same order. The Javadoc on method2 says its literals and order match method1, so the two bodies are a second and a third statement of something method1 already states.

The trouble is spelled out in those comments. method2 says that an edit to one body does not reach the others, and method3 says that no method here delegates and that each body holds its own fifteen literals. The header, meanwhile, promises one run of values from 14900 to 154900 for all eight methods. Nothing in the code enforces that promise for these two. It holds only while whoever changes a literal repeats the change by hand in every place.

A concrete case shows the weakness. Suppose the first literal in method1 becomes 0x3A35. Under the present lines method1 would start with 14901 while method2 and method3 would still start with 14900, and the compiler would have nothing to say about it. If method2 and method3 call method1 instead, all three start with 14901 after that single change.

With the literals as they stand, the output does not move. Today a call to method2 prints 14900, then 24900, and carries on in steps of 10000 until 0x25D14 comes out as 154900. With the call in place, method2 runs method1 once and the same fifteen lines appear in the same order. method3 behaves the same way. Nothing is printed before or after the call, so no line is gained or lost.

I prefer a direct call to method1 over a new private helper. A helper would need a name and a home for the literals, and method1 would have to be rewritten to use it, although method1 already is the parameterless void method that such a helper would be. I also leave out computing the values in a loop. The regular step makes that tempting, but it changes how the sequence is expressed, which is a separate question from how many times it is stated. Once there are fewer copies, that step becomes easier to take.

I have both methods call method1 rather than chaining method3 through method2. A chain would print the same text, but it would make method3 depend on a method that has no content of its own, and a reader would need two hops to find the numbers. With both pointing at method1 there is one obvious place to look.

I limit the work to method2 and method3. They are the two whose comments describe the duplication as a standing property of the class, and they sit right after method1, so the result reads in one pass. The other methods keep their own bodies, which means the duplication shrinks without disappearing. The comments have to be plain about that, or someone will assume a change to method1 now reaches all eight.

That makes the comments part of the job. The sentences on method2 and method3 about separate bodies become false and must go. The header gains a sentence saying which methods run method1 and that the rest hold copies. method1 gets a warning that a change there reaches the two callers, since its own text would otherwise give no hint of it. On method5, the phrase about an identical body no longer fits a class where two siblings are a single call, so it becomes a separate copy; the remark there about interleaved output from concurrent callers stays valid.

A few side effects deserve a thought. The class has no fields, according to the header, so calling one method from another carries no state along and needs no ordering. Concurrent use is no better and no worse: each println still locks by itself, so whole lines from different callers may still mix. A subclass that overrides method1 would now influence method2 and method3 as well. The class is package-private, so such a subclass is probably absent, but it is worth a quick check inside the package. Names, visibility and the void return type stay put, so existing callers compile as before.

A test should capture standard output, call method1, method2 and method3 in turn, and compare the three results for equality. It should also pin the content once: fifteen lines, the first being 14900 and the last 154900, with a step of 10000 between neighbours. The equality check alone would pass if all three went wrong together, and the content check on method1 alone would miss a method that stopped printing. It makes sense to run the same comparison over the remaining methods, because those still rely on their copies being kept in step by hand.

@@ -2,7 +2,8 @@
  * Prints fifteen constant integers to standard output from each of eight public methods that share
  * one body. The values run from 14900 to 154900 in steps of 10000, written in decimal one per line
  * by println. The class has no fields, so calls carry no state between them, need no particular
- * order and print the same text each time.
+ * order and print the same text each time. method2 and method3 run method1; the other methods each
+ * hold a copy of its literals.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -16,6 +17,7 @@
 class DrillClass4900 {
     /**
      * Prints fifteen lines and returns nothing. No inputs feed into the output.
+     * method2 and method3 call this method, so a change here reaches them as well.
      */
     public void method1() {
         // 0x3A34 is 14848 + 52 = 14900. That is 425 above the first value DrillClass4475 prints,
@@ -60,77 +62,17 @@
     }
 
     /**
-     * Same fifteen literals and order as method1, so output from the two cannot be told apart. An
-     * edit to one body does not reach the others.
+     * Calls method1, so output from the two cannot be told apart.
      */
     public void method2() {
-        int magicNumber1 = 0x3A34;
-        System.out.println(magicNumber1);
-        int magicNumber2 = 0x6144;
-        System.out.println(magicNumber2);
-        int magicNumber3 = 0x8854;
-        System.out.println(magicNumber3);
-        int magicNumber4 = 0xAF64;
-        System.out.println(magicNumber4);
-        int magicNumber5 = 0xD674;
-        System.out.println(magicNumber5);
-        int magicNumber6 = 0xFD84;
-        System.out.println(magicNumber6);
-        int magicNumber7 = 0x12494;
-        System.out.println(magicNumber7);
-        int magicNumber8 = 0x14BA4;
-        System.out.println(magicNumber8);
-        int magicNumber9 = 0x172B4;
-        System.out.println(magicNumber9);
-        int magicNumber10 = 0x199C4;
-        System.out.println(magicNumber10);
-        int magicNumber11 = 0x1C0D4;
-        System.out.println(magicNumber11);
-        int magicNumber12 = 0x1E7E4;
-        System.out.println(magicNumber12);
-        int magicNumber13 = 0x20EF4;
-        System.out.println(magicNumber13);
-        int magicNumber14 = 0x23604;
-        System.out.println(magicNumber14);
-        int magicNumber15 = 0x25D14;
-        System.out.println(magicNumber15);
-    }
-
-    /**
-     * Another copy. No method here delegates to another, so each body holds its own fifteen
-     * literals.
+        method1();
+    }
+
+    /**
+     * Calls method1 directly, like method2, and holds no literals of its own.
      */
     public void method3() {
-        int magicNumber1 = 0x3A34;
-        System.out.println(magicNumber1);
-        int magicNumber2 = 0x6144;
-        System.out.println(magicNumber2);
-        int magicNumber3 = 0x8854;
-        System.out.println(magicNumber3);
-        int magicNumber4 = 0xAF64;
-        System.out.println(magicNumber4);
-        int magicNumber5 = 0xD674;
-        System.out.println(magicNumber5);
-        int magicNumber6 = 0xFD84;
-        System.out.println(magicNumber6);
-        int magicNumber7 = 0x12494;
-        System.out.println(magicNumber7);
-        int magicNumber8 = 0x14BA4;
-        System.out.println(magicNumber8);
-        int magicNumber9 = 0x172B4;
-        System.out.println(magicNumber9);
-        int magicNumber10 = 0x199C4;
-        System.out.println(magicNumber10);
-        int magicNumber11 = 0x1C0D4;
-        System.out.println(magicNumber11);
-        int magicNumber12 = 0x1E7E4;
-        System.out.println(magicNumber12);
-        int magicNumber13 = 0x20EF4;
-        System.out.println(magicNumber13);
-        int magicNumber14 = 0x23604;
-        System.out.println(magicNumber14);
-        int magicNumber15 = 0x25D14;
-        System.out.println(magicNumber15);
+        method1();
     }
 
     /**
@@ -171,7 +113,7 @@
     }
 
     /**
-     * Identical body. Concurrent callers on the singleton may see whole lines mixed together,
+     * Separate copy. Concurrent callers on the singleton may see whole lines mixed together,
      * since PrintStream locks per println call and not per method.
      */
     public void method5() {
